The time-range tests of the patrol-record search only ever pick whole hours, because the helper that fills in the date and time dialog always sets the minute to 0. A screen that dropped or misread the picked minutes would still pass. Please make it possible to pick a minute as well. Cover a range inside one hour: the order check, the shown texts, the posted start and end, and the records that come back. Also check that the next page of a time search still asks for the same range. Existing whole-hour checks should stay as they are.

The helper `pick` opens the dialog for a time field, sets the date and the hour from its parameters, and then assigns 0 to the minute of the `TimePicker`. Its comment says the same: the given hour and minute 0. No test that goes through this helper can therefore choose 08:05 or 08:45. Every time it produces lies on a full hour, and that is a narrow slice of what a user can enter.

The consequence shows in the existing time check. It computes `start` for 08:00 on 5 January 2026 and expects `end_time` to be `start + 10 * 3600`. On a device set to UTC, `start` is 1767600000 and the end is 1767636000. A screen that reads the picked minute and a screen that always posts minute 0 give exactly these two numbers. The check is correct, but it cannot tell the two apart.

The smallest way to open this up is a `minute` parameter on `pick` with a default of 0. The calls that pass only a day and an hour keep compiling and keep choosing the full hour, so their expectations still hold. I prefer this to a second helper for minutes, because that helper would repeat the whole dialog sequence only to change one assignment. The comment on `pick` has to change with it, since it promises minute 0.

The tests also need the expected epoch seconds for several times. At present the time test builds that value inline with a `Calendar` for one fixed moment. I move the calculation into `pickedSeconds`, which takes the same day, hour and minute as `pick` and has the same default. The existing test then calls `pickedSeconds(5, 8)`, which sets the same fields on the same kind of `Calendar` and divides by 1000 as before. The milliseconds that `Calendar.getInstance()` carries still vanish in the integer division.

For the new range I choose 08:05 to 08:45 on one day. Both ends share the hour, so only the minutes separate them. A start of 5 minutes is also a useful value for the text, because the field must show `2026-01-05 08:05` and not a single digit after the colon. In UTC the expected posts are 1767600300 and 1767602700, which lie 2400 seconds apart. If the screen lost the minutes, both fields would carry 1767600000 and the assertions would fail.

The posted fields are one side, and the records are the other. I therefore seed an answer that matches only this exact `start_time` and `end_time` and returns two rows. The other seeded answers should give a single row for the first page of any other time range. Waiting for two rows then shows that the request with the right minutes went out and that its answer reached the list. I still assert both fields directly, because a mismatch of two numbers explains a failure better than a wait that runs out.

The order check deserves the same precision. With the end at 08:45, a start of 08:50 is later by five minutes in the same hour, so the screen should refuse it with 开始时间不能大于结束时间！. A comparison that looked only at the day and the hour would accept it. The screen probably compares complete times, in which case this passes at once, and the test fixes that behaviour. I leave out a start equal to the end: the message speaks only of a start greater than the end, and I do not want a test to settle a rule that nobody has stated.

After the first search I move only the start, from 08:05 to 08:20, and search again. The new start is 900 seconds later and no longer fits the exact range, so the list should fall back to one row. This covers a stale start time, which a single search cannot reveal. It also shows that the specific answer really depends on the minutes, because the same screen and the same backend give two rows for one minute value and one row for the other.

Paging is a separate risk. The request for the next page has to carry the range again, and a screen could plausibly send the new page number with empty or rounded times. I give this its own test with a range of 08:30 to 09:10. It crosses an hour boundary, so the two ends differ in both the hour and the minute. The test confirms page `1` first, pulls the layout up by 350 pixels, waits for 没有更多了, and then reads the last request. That request must have page `2` and the same two epoch values as the picks.

I rely on the ordinary seeded answers in the paging test and do not script a second page with rows. Scripted rows would also test how the list grows, which is a different question from whether the range survives. The toast is enough to know that the second request was answered. I also check that the one row from page 1 is still in the list, so that an exhausted range does not clear what the user already has.

There are some details to respect in the picks. I set the end before the start in both tests, because the order check then has something to compare the start with, and the refusal case needs exactly that sequence. The accepted start follows the refused one, so the final text also shows that a refusal does not block a later valid choice. All expected seconds come from the default time zone through `Calendar`, so the UTC figures above are only an illustration and appear nowhere in the code.

None of this touches the screen itself or the backend's protocol. Two of the names in play are request fields, `start_time` and `end_time`, and they are used exactly as the existing check uses them. The opening comment of the test class should also mention why some ranges are shorter than an hour, since a reader might otherwise round them to tidier times and lose the point of the tests.

@@ -5,6 +5,7 @@
  * cases, then reaches the screen from the main menu and returns it set up. Each test picks a
  * spinner entry or a date, presses search, and waits for the list or a toast. The checks read the
  * fields of the last posted request, so the request must be sent before its fields are asserted.
+ * Some time searches pick ranges shorter than an hour, so that a lost minute changes the outcome.
  */
 package com.evsara.security.activity.company
 
@@ -70,16 +71,21 @@
 
     /**
      * Opens the picker dialog for the given field and sets it to January of the given day, at the
-     * given hour and minute 0. DatePicker months start at zero, so 0 is January.
+     * given hour and minute. The minute is 0 unless the test gives one. DatePicker months start at
+     * zero, so 0 is January.
      */
-    private fun pick(screen: YesterdayWorkActivity, field: Int, day: Int, hour: Int) {
+    private fun pick(screen: YesterdayWorkActivity, field: Int, day: Int, hour: Int, minute: Int = 0) {
         screen.findViewById<TextView>(field).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(2026, 0, day)
         dialog.findViewById<TimePicker>(R.id.time_picker).hour = hour
-        dialog.findViewById<TimePicker>(R.id.time_picker).minute = 0
+        dialog.findViewById<TimePicker>(R.id.time_picker).minute = minute
         dialog.findViewById<Button>(R.id.time_ok).performClick()
     }
+
+    /** The epoch seconds, in the device's time zone, of the time that [pick] sets for the same arguments. */
+    private fun pickedSeconds(day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { set(2026, 0, day, hour, minute, 0) }.timeInMillis / 1000
 
     @Test
     fun searchesByGuardPagesAndOpensTheSignPhoto() {
@@ -130,7 +136,7 @@
         waitUntil("the records") { list.adapter.count == 1 }
         // Times are posted as epoch seconds in the device's time zone. For 08:00 to 18:00 on the
         // same day, end = start + 10 × 3600 = start + 36000.
-        val start = Calendar.getInstance().apply { set(2026, 0, 5, 8, 0, 0) }.timeInMillis / 1000
+        val start = pickedSeconds(5, 8)
         val post = backend.lastPost("appapi/get_patrol_info")!!.fields
         assertEquals(start.toString(), post["start_time"])
         assertEquals((start + 10 * 3600).toString(), post["end_time"])
@@ -156,6 +162,39 @@
     }
 
     @Test
+    fun aTimeSearchKeepsThePickedMinutes() {
+        // The extra case answers only the exact range 08:05 to 08:45, so its two rows appear only
+        // when both minutes reach the request. Any other range gets the page-1 case's single row.
+        val start = pickedSeconds(5, 8, 5)
+        val end = pickedSeconds(5, 8, 45)
+        val screen = open(cases = arrayOf(case(
+            JSONObject().put("start_time", start.toString()).put("end_time", end.toString()),
+            JSONObject().put("status", 1).put("patrol_info_list",
+                JSONArray().put(record("赵一", "大门")).put(record("钱二", "后门"))))))
+        screen.findViewById<RadioGroup>(R.id.radio_group).check(R.id.time_radio)
+        pick(screen, R.id.end_time, 5, 8, 45)
+        // 08:50 is later than the end by its minutes alone, and the order check must still refuse it.
+        pick(screen, R.id.start_time, 5, 8, 50)
+        waitUntil("开始时间不能大于结束时间！") { ShadowToast.getTextOfLatestToast() == "开始时间不能大于结束时间！" }
+        pick(screen, R.id.start_time, 5, 8, 5)
+        assertEquals("2026-01-05 08:05", screen.findViewById<TextView>(R.id.start_time).text.toString())
+        assertEquals("2026-01-05 08:45", screen.findViewById<TextView>(R.id.end_time).text.toString())
+        screen.findViewById<Button>(R.id.work_search).performClick()
+        val list = screen.findViewById<ListView>(R.id.search_patrol_list)
+        waitUntil("the range's records") { list.adapter.count == 2 }
+        val post = backend.lastPost("appapi/get_patrol_info")!!.fields
+        assertEquals(start.toString(), post["start_time"])
+        assertEquals(end.toString(), post["end_time"])
+
+        // Moving the start to 08:20 leaves the exact range, so the next search gets the single row.
+        pick(screen, R.id.start_time, 5, 8, 20)
+        screen.findViewById<Button>(R.id.work_search).performClick()
+        waitUntil("the other range's records") { list.adapter.count == 1 }
+        assertEquals(pickedSeconds(5, 8, 20).toString(),
+            backend.lastPost("appapi/get_patrol_info")!!.fields["start_time"])
+    }
+
+    @Test
     fun aSearchByGuardWithNoGuardsSendsNoName() {
         // With no guards, the screen shows a toast on load. A search still goes out, with an empty
         // name.
@@ -164,6 +203,28 @@
         screen.findViewById<Button>(R.id.work_search).performClick()
         waitUntil("暂无巡更记录") { ShadowToast.getTextOfLatestToast() == "暂无巡更记录" }
         assertEquals("", backend.lastPost("appapi/get_patrol_info")!!.fields["name"])
+    }
+
+    @Test
+    fun theNextPageOfATimeSearchKeepsItsRange() {
+        val screen = open()
+        screen.findViewById<RadioGroup>(R.id.radio_group).check(R.id.time_radio)
+        pick(screen, R.id.end_time, 5, 9, 10)
+        pick(screen, R.id.start_time, 5, 8, 30)
+        screen.findViewById<Button>(R.id.work_search).performClick()
+        val list = screen.findViewById<ListView>(R.id.search_patrol_list)
+        waitUntil("the records") { list.adapter.count == 1 }
+        assertEquals("1", backend.lastPost("appapi/get_patrol_info")!!.fields["page"])
+
+        // The page-2 request must repeat both times. No seeded case fits it, so the no-more toast
+        // answers and the row of page 1 stays.
+        pullLayout(screen.findViewById<TwinklingRefreshLayout>(R.id.patrol_search_refresh), -350f)
+        waitUntil("没有更多了") { ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        val post = backend.lastPost("appapi/get_patrol_info")!!.fields
+        assertEquals("2", post["page"])
+        assertEquals(pickedSeconds(5, 8, 30).toString(), post["start_time"])
+        assertEquals(pickedSeconds(5, 9, 10).toString(), post["end_time"])
+        assertEquals(1, list.adapter.count)
     }
 
     @Test
